Send-record rows print raw placeholders whenever a record is incomplete. A missing start or end date shows up as "null" inside the range (for example "2024-05-01 至 null" or "null 至 null"). Empty dates leave a bare " 至 ". An owe-goods record without a reason reads "欠货原因：null". A one-day send repeats the same date on both sides.

Rows should read naturally instead. A one-sided range should name only the date it has, and a row with no dates should not show an empty range line. A single day should show once, and a missing reason should read as not filled in.

Today `convert` builds the range line with a single `String.format("%s 至 %s", startDate, endDate)` and writes the result straight into `send_range`. The comment above it already admits the weakness: a null date prints as "null". Nothing checks for empty strings either, so a record whose dates come back as "" shows a lone " 至 " with stray spaces. The reason line has the same flaw. `String.format("欠货原因：%s", item.getReason())` turns a missing reason into the literal word "null", and the owe-goods screen shows that line on every row because its visibility follows `isOweGoods` alone.

These are not edge cases a user never meets. Send records are open-ended in practice. A schedule can have a start but no end yet, and a reason is often not filled in when goods are marked as owed. Since the adapter is this screen's only place that turns a record into text, the fix belongs here rather than in the model or the activity. The activity simply hands over its list and the owe-goods flag. It should keep doing that unchanged.

The wanted behaviour for the range has four cases. First, when both dates are present and different, the text stays exactly as today: "start 至 end". Second, when both are present and equal, the row shows the date once, because "2024-05-01 至 2024-05-01" says nothing the single date does not. Third, with only a start, the row reads "start 起", the usual way to write an open-ended period. With only an end, it reads "至 end". Fourth, with neither date, the line has nothing to say, so it leaves the layout.

I treat a date as missing when it is null or blank after trimming. An all-space date is as useless as an empty one. I do not trim the dates I actually print, though. A present date goes into the text exactly as it arrives, so every record that renders correctly today keeps byte-for-byte the same text. The equality check for the one-day case also compares the raw strings, for the same reason.

For the empty case I considered printing a dash or a word like "未知". A row that says nothing about its range is cleaner than one that shouts a placeholder, so the range helper returns null. `convert` then sets `send_range` to `View.GONE`. I use `setVisibility` directly rather than the holder's `setVisible`, which the reason line already uses. That method probably toggles between visible and invisible, which keeps the blank space, and I want the line collapsed. Rows are recycled, so the same statement must also set `View.VISIBLE` whenever a range exists. Otherwise a holder that once showed an empty record would keep its range hidden for a full one.

For the reason I keep the line's visibility rule as it is: shown for owe-goods adapters, hidden otherwise. A missing or blank reason becomes "未填写" inside the same "欠货原因：%s" frame. Hiding the line when the reason is empty was the other option. On an owe-goods list, though, the absence of a reason is itself information, and rows of uneven height would make the list harder to scan. A present reason is passed through untouched. The existing comment about the text being set even when the line is hidden stays true.

The format strings and the missing-reason text become named constants next to the class's other state. I do this so the shapes of the range are readable in one place instead of buried in `String.format` calls. The old "%s 至 %s" pattern survives unchanged as the join format, so the common case cannot drift. The formatting goes into small static helpers, `formatRange`, `formatReason` and a blank check. That keeps `convert` a short sequence of "compute text, set view" steps, the same shape it has now.

Two examples make the difference concrete. Take a record with start "2024-05-01" and end null. Today `send_range` shows "2024-05-01 至 null". Afterwards it shows "2024-05-01 起", and the line stays visible. Take a record with both dates as empty strings and a null reason, on an owe-goods adapter. Today the row shows " 至 " and "欠货原因：null". Afterwards the range line is gone and the reason line reads "欠货原因：未填写".

A record with start "2024-05-01" and end "2024-05-31" shows "2024-05-01 至 2024-05-31" both before and after. That is the regression I care most about. So is an end date of "2024-05-01" matching the start, which now shows just "2024-05-01".

Nothing else in the row changes. Send time and method text still go in as given. A null there already renders as empty text in a `TextView`, which is harmless. The icon choice from the method status keeps its mapping, and the header callbacks are untouched. The constructor signature stays the same, so the activity's `new SendRecordAdapter(getMContext(), dataList, isOweGoods)` compiles and behaves as before. The file header comment describes what the rows show, so it gains a sentence on how incomplete records are presented. The range comment inside `convert` currently promises "null" output, so it is replaced by one explaining the hide-and-restore of the range line.

A test should pin down `formatRange` across its cases. It should check both present and different, both equal, only start, only end, both null, and blank strings such as "" and "  " counting as missing. It should also check a padded but present date printed unchanged. For `formatReason`, a test should check null, "", whitespace, and a real reason passed through verbatim. A view-level check would also help. It should bind an empty record and then a full one to the same holder and confirm the range line comes back visible. That recycling path is the easiest part to get wrong.

One risk remains. Some backend might deliberately send the same date twice to mean something other than a single day. That still has to be checked against how records are produced. From the data this adapter sees, a range whose ends coincide is a one-day range, so collapsing it is the reading that matches the screen.

@@ -3,6 +3,10 @@
  * method text and an icon chosen from the method status, plus a reason line when the adapter was
  * built for owe-goods records. Header grouping comes from each record's group id, and header text
  * from its show_month value.
+ *
+ * Records with incomplete data are shown without placeholder artefacts: a range with one date
+ * missing names only the date it has, a range with neither date hides its line, a one-day range
+ * shows a single date, and a missing owe-goods reason reads as not filled in.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -28,9 +32,29 @@
 public class SendRecordAdapter extends WRecyclerViewAdapter<SendRecordModel.ListBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Joins the two ends of a complete range, e.g. "A 至 B".
+     */
+    private static final String RANGE_JOIN_FORMAT = "%s 至 %s";
+
+    /**
+     * Shown for an open-ended range that only has a start date, e.g. "A 起".
+     */
+    private static final String RANGE_FROM_FORMAT = "%s 起";
+
+    /**
+     * Shown for a range that only has an end date, e.g. "至 B".
+     */
+    private static final String RANGE_UNTIL_FORMAT = "至 %s";
+
+    /**
      * Fixed at construction; decides for every row whether the reason line is visible.
      */
     private final boolean isOweGoods;
+
+    /**
+     * Stands in for an owe-goods reason that is missing or blank.
+     */
+    private static final String REASON_MISSING = "未填写";
 
     public SendRecordAdapter(Context context, List<SendRecordModel.ListBean> data, boolean isOweGoods) {
         super(context, R.layout.client_item_send_record_child);
@@ -51,14 +75,16 @@
         String startDate = item.getStart_date();
         String endDate = item.getEnd_date();
 
-        // Produces "start 至 end", e.g. "A 至 B"; a null date prints as "null".
-        String range = String.format("%s 至 %s", startDate, endDate);
+        // A range with neither date has nothing to say, so its line is taken out of the layout;
+        // rows are recycled, so the line is shown again whenever a range exists.
+        String range = formatRange(startDate, endDate);
         send_range.setText(range);
+        send_range.setVisibility(range == null ? View.GONE : View.VISIBLE);
         send_time.setText(item.getSend_date());
         tv_type.setText(item.getSend_method_txt());
         holder.setVisible(R.id.tv_owe_reason,isOweGoods);
         // The reason text is set even when the line is hidden.
-        tv_owe_reason.setText(String.format("欠货原因：%s",item.getReason()));
+        tv_owe_reason.setText(String.format("欠货原因：%s",formatReason(item.getReason())));
 
         // Status "1" or "4" shows the client_wechat icon, "2" or "5" the client_qq icon, and
         // anything else, null included, the message icon.
@@ -69,6 +95,37 @@
         } else {
             img_type.setImageResource(R.mipmap.client_message);
         }
+    }
+
+    /**
+     * Builds the range text from the two record dates, treating null or blank dates as missing.
+     * Both present gives "start 至 end", or just the date when both are the same; only a start
+     * gives "start 起"; only an end gives "至 end"; neither gives null. Present dates are used as given.
+     */
+    private static String formatRange(String startDate, String endDate) {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && hasEnd) {
+            return startDate.equals(endDate) ? startDate : String.format(RANGE_JOIN_FORMAT, startDate, endDate);
+        }
+        if (hasStart) {
+            return String.format(RANGE_FROM_FORMAT, startDate);
+        }
+        if (hasEnd) {
+            return String.format(RANGE_UNTIL_FORMAT, endDate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason as given, or the missing-reason text when it is null or blank.
+     */
+    private static String formatReason(String reason) {
+        return isBlank(reason) ? REASON_MISSING : reason;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
